The callback that handles Ok and Cancel of the add-job dialog has two faults. First, it compares the action command with `==`, so an Ok or Cancel command that arrives as an equal but separate string is silently ignored. Second, it appends file dependencies onto the logical dependency list owned by the job properties editor. If a duplicate job name keeps the dialog open, pressing Ok again repeats the file dependencies on the job, and the editor's list is corrupted meanwhile.

Both commands should be recognised by their text. The job should always get a combined logical-plus-file list of its own, without touching the editor's list. A missing logical list counts as empty.

The callback reads the job, graph node, model and dialog from its arguments and then branches on the action command. The comparison is `cmd == "Cancel"` and `cmd == "Ok"`, and a comment in the code admits what that means. Only the interned literals match. A command built at runtime, read from a resource bundle or passed through any API that makes a fresh String falls through both branches. Nothing happens then: no rollback, no validation, no close. The dialog just appears dead. There is no reason for reference equality here, so I will compare by value. I will keep the two command texts in private constants so each one is written only once.

The second problem is in the Ok branch for job definitions, and it is worse. Once validation passes, the code asks the job properties editor for `getResouceDependencies()` and takes element 0 as the logical list. It then appends every file dependency to that list with `logicalDeps.addElement(...)`. The comment next to the loop already notes that this changes the vector from the editor. The same vector then goes to the job through `setResourceDependencies`. Earlier in the Ok branch, when the engine supports resource dependencies, the editor's list is also handed to the job directly. So the job and the editor share one mutable list.

This matters because the dialog does not always close on Ok. If `isDuplicatedJobName` reports a clash, the code returns without `confirmClose()` and leaves the dialog open for a rename. Take a logical list holding A and a file dependency list holding F. On the first Ok, the editor's list becomes A, F and the job gets that same vector. The name clashes, so the dialog stays open. After the rename, the second Ok first gives the job the editor's list, which is now A, F. The append loop then adds F again, so the job ends with A, F, F. Each failed attempt adds one more copy. The editor's logical list meanwhile holds file entries it never owned, which probably also shows up in the logical dependency table if the editor redraws from its list.

With the change, the first Ok leaves the editor's list as A. The job gets a fresh vector A, F. After the rename, the second Ok again builds a fresh A, F from the unchanged editor list. However many times the user presses Ok, the result is the same. That is the outcome I want.

I could have fixed only the loop, copying the list just before appending. But the first block, which sets the logical dependencies when `supportsResourceDependency()` is true, also hands the job the editor's own vector. Leaving that would keep the sharing in place for job instances and for engines without file dependencies. So I want one small helper that reads element 0 from the editor and returns a copy, or null when the editor holds no logical list. Both places will use it. The null result keeps the existing `if (logicalDeps != null)` guard in the first block meaningful, and those lines stay as they are.

For the concatenation, a second helper takes the file dependencies and builds the combined list. It starts from the copy and appends each file dependency in order, so the order stays logical first, then file. When the editor has no logical list, the helper starts from an empty vector.

Today that case behaves oddly. With no logical list and at least one file dependency, `addElement` on null throws a NullPointerException inside the try. The catch block then calls `ex.getMessage().equals(...)`, and an NPE normally carries no message, so a second NPE escapes the callback. With no logical list and no file dependencies, the job silently gets null. Treating a missing logical list as empty removes both oddities, and the task says so openly. A null file dependency list still fails at `fileDeps.size()` exactly as before, because the loop keeps that call.

While restructuring, I will also move the Cancel rollback and the job-instance path into small private methods. The Cancel branch unregisters the validator, rolls back the job's settings and then its time restriction. That sequence forms one unit, and naming it keeps the command dispatch readable. The job-instance path checks for a duplicate name, calls `asyncAddJob` and closes the dialog. It keeps its `return` at the call site, so the job-definition code below still runs only for definitions. The explanatory comment about the dialog staying open moves into the helper's doc comment, so no comment becomes false.

Two local vectors, `allDeps` declared at the top of the Ok branch and `allFileDeps` declared before the try, are never used. Since I am introducing a real combined list, I will drop them. Otherwise two unrelated variables would have nearly the same name.

I am deliberately leaving the order of operations in the definition path alone. `updateBean`, `commitSettings` on the job and its time restriction, `initTaskData`, stopping the prompt editor, setting the rule dependencies and `validateData` all run in the same sequence. The prompt dependencies are still set before validation, as the existing comment requires. The lookup of the default name for an unnamed job also stays untouched. Its result is unused, but removing it could change behaviour if the resource key were missing, and that is not part of this task. The catch block, its message id and the dialog it reports on stay as they are.

One small reordering remains. `fileDependencyEditor.getDependencies()` is now read before the logical list rather than after it. Both are plain getters on editors whose editing has already been stopped, so this is probably harmless, but I will check the editor implementations quickly.

For callers nothing changes structurally. The plug-in builds the callback with the job, node, model, dialog, context and resource dependency editor, and the constructor signature and argument positions stay the same. The sixth argument is still not read here. The visible differences are that an equal but non-identical command string now triggers its branch, that the editor's logical list is never modified, and that the job's resource dependency list is always a fresh vector. The class doc comment should mention the first and last of these, and the comment near the comparison has to be rewritten because it currently describes the reference comparison.

A test should cover a few cases. Fire an ActionEvent whose command is `new String("Ok")` and check that the Ok branch runs; do the same for Cancel and check that `rollbackSettings` was called on the job. Check that an unknown command does nothing. Next, run Ok on a definition with logical A and file F while the name checker reports a duplicate. The editor's element 0 must still hold only A, and the job must hold A, F. Then let the name check pass on a second Ok and confirm the job holds exactly A, F, not A, F, F. Finally, cover an editor that returns null as element 0 with one file dependency, and expect the job to receive just that file dependency instead of an exception.

@@ -17,9 +17,15 @@
 
 /**
  * Handles OK and Cancel of the dialog opened by addJob; arguments 0 to 4 are job, graph node,
- * model, dialog and editor console.
+ * model, dialog and editor console. The action commands are matched by value, and the job is
+ * always given dependency lists of its own, so the editors' lists stay as the user left them.
  */
 class AddJobCloseCallback extends ActionCallback {
+   /** Action command of the Cancel button. */
+   private static final String CANCEL_COMMAND = "Cancel";
+   /** Action command of the Ok button. */
+   private static final String OK_COMMAND = "Ok";
+
    private final MaestroJobPlugIn plugIn;
    
    AddJobCloseCallback( final MaestroJobPlugIn plugIn, final Object[] data ) {
@@ -34,27 +40,18 @@
       final PropertiesDialog           dlg = (PropertiesDialog) getArgument( 3 );      
       
       String cmd = e.getActionCommand();
-      // The commands are compared by reference with == so only the literal strings given as the
-      // action command match; an equal but separate string falls through to neither branch.
-      if( cmd == "Cancel" ) {
-         // Unregister the job as validator
-         ((JSEditorConsole) plugIn.ivContext).unregisterValidator(ijob);
-         
-         // Revert the changes done to the job.
-         ijob.rollbackSettings();
-         // revert any changes to the Time Restriction
-         ijob.getTimeRestriction().rollbackSettings();
-         
+      // The commands are compared by value, so any action command equal to the Cancel or Ok
+      // command selects its branch, whichever string instance carries it.
+      if( CANCEL_COMMAND.equals( cmd ) ) {
          // Cancel rolls back to the snapshot from addJob; the dialog is left to close itself.
+         rollbackJob( ijob );
          return;
-      } else if( cmd == "Ok" ) {
-         Vector                     allDeps = new Vector();
+      } else if( OK_COMMAND.equals( cmd ) ) {
          // Set the logical resource dependencies from the editor,
          // only if the engine supports resource dependency.
          if (ijob.getJSEngine().getExtension().supportsResourceDependency()){
-            Vector tmpDeps = ((JssJobPropertiesEditor)plugIn.ivJobEditor).getResouceDependencies();
-            // Element 0 of the editor's result holds the logical dependencies.
-            Vector logicalDeps = (Vector) tmpDeps.elementAt(0);
+            // The job gets a copy of the editor's logical list, never the list itself.
+            Vector logicalDeps = copyLogicalDependencies();
             if (logicalDeps != null){
                ijob.setResourceDependencies(logicalDeps);
             }
@@ -62,17 +59,11 @@
 
          // Job instance: check for duplicate names and add it.
          if( ijob instanceof JssJobInstance ) {
-            // The dialog closes only when the name is unique; otherwise it stays open for the user
-            // to rename.
-            if(!plugIn.isDuplicatedJobName(theModel,ijob,dlg)) {
-               plugIn.asyncAddJob(ijob,jobNode);
-               dlg.confirmClose();
-            }
+            addJobInstance( ijob, jobNode, theModel, dlg );
             return;
          }
          // ELSE We add a job definition.
          
-         Vector allFileDeps = new Vector();
          try {
             // Update the bean with the values currently defined in the editors.
             plugIn.ivJobEditor.updateBean();
@@ -95,19 +86,13 @@
          
             if(!plugIn.ivIsInError) {
                plugIn.fileDependencyEditor.stopEditing();
-               // Get all resource dependencies (lsp+file).
-               Vector tmpDeps = ((JssJobPropertiesEditor)plugIn.ivJobEditor).getResouceDependencies();
-               Vector logicalDeps = (Vector) tmpDeps.elementAt(0);
                Vector fileDeps = plugIn.fileDependencyEditor.getDependencies();
-               // Concatenate dependencies, i.e. logial + file dependencies.
-               for (int i = 0; i<fileDeps.size();i++){
-                  // Appends to the editor's own logical list, so the vector from the editor is
-                  // changed as well.
-                  logicalDeps.addElement(fileDeps.elementAt(i));
-               }
+               // Get all resource dependencies (lsp+file) in a new list; the editor's logical
+               // list is left unchanged, so pressing Ok again does not repeat file dependencies.
+               Vector allDeps = collectResourceDependencies(fileDeps);
                
                // Set all resource dependencies (logical + file) on the job.
-               ijob.setResourceDependencies(logicalDeps);
+               ijob.setResourceDependencies(allDeps);
 
                // Also set the file resource dependencies.
                ((JssJob)ijob).setFileDependencies(fileDeps);
@@ -161,4 +146,60 @@
          }
       }
    }
+
+   /**
+    * Unregisters the job as validator and rolls it back, with its time restriction, to the
+    * snapshot taken by addJob.
+    */
+   private void rollbackJob( final JssAJob ijob ) {
+      // Unregister the job as validator
+      ((JSEditorConsole) plugIn.ivContext).unregisterValidator(ijob);
+      
+      // Revert the changes done to the job.
+      ijob.rollbackSettings();
+      // revert any changes to the Time Restriction
+      ijob.getTimeRestriction().rollbackSettings();
+   }
+
+   /**
+    * Adds a job instance once its name is unique in the model. The dialog closes only when the
+    * name is unique; otherwise it stays open for the user to rename.
+    */
+   private void addJobInstance( final JssAJob ijob, final JSGraphNode jobNode,
+                                final JSJobStreamEditorModel theModel, final PropertiesDialog dlg ) {
+      if(!plugIn.isDuplicatedJobName(theModel,ijob,dlg)) {
+         plugIn.asyncAddJob(ijob,jobNode);
+         dlg.confirmClose();
+      }
+   }
+
+   /**
+    * Returns a copy of the logical resource dependencies held by the job editor, or null when
+    * the editor has none. Element 0 of the editor's result holds the logical dependencies.
+    */
+   private Vector copyLogicalDependencies() {
+      Vector tmpDeps = ((JssJobPropertiesEditor)plugIn.ivJobEditor).getResouceDependencies();
+      Vector logicalDeps = (Vector) tmpDeps.elementAt(0);
+      if (logicalDeps == null){
+         return null;
+      }
+      return new Vector(logicalDeps);
+   }
+
+   /**
+    * Concatenates dependencies, i.e. logical + file dependencies, into a new list. The editor's
+    * logical list and the given file dependencies are not changed; missing logical dependencies
+    * count as none.
+    */
+   private Vector collectResourceDependencies( final Vector fileDeps ) {
+      Vector allDeps = copyLogicalDependencies();
+      if (allDeps == null){
+         // No logical dependencies: the list holds the file dependencies only.
+         allDeps = new Vector();
+      }
+      for (int i = 0; i<fileDeps.size();i++){
+         allDeps.addElement(fileDeps.elementAt(i));
+      }
+      return allDeps;
+   }
 }
